The form built for platform calls sends any null value as the literal text "null". For example, when a pay request has no extra parameter, the server receives extra=null and treats it as real data. Pairs with an unset value should be left out of the form entirely.

A trailing name without a value, or a null name, is a caller mistake. Today it is silently dropped or sent as "null". It should fail loudly instead.

The static `params` helper builds a platform call's form. It starts from the signed-in user's token under "key", then walks the varargs two at a time. Each name and value goes through `String.valueOf` before it is put in the map. Because `String.valueOf` turns a null reference into the four-character string "null", an unset field reaches the server as a real value. The pay call passes optional fields such as the notify URL and the extra parameter straight from its info object, so this probably happens in practice. Take `params("notify_url", url, "extra", null)` with a token present. Today it yields key, notify_url and extra="null". With the fix it yields only key and notify_url. The server can then tell "not given" from a string that happens to read "null". The same conversion also lets a caller's `"key", null` overwrite the token with "null"; skipping the pair keeps the token.

I skip null values rather than mapping them to an empty string. An empty value is still a present field, so it would change meaning just as "null" does. I also considered filtering nulls later in `post`'s `getParams`. I rejected that because `params` is where the objects become strings, and `HttpMgr.request` probably uses the map from `params` too. Fixing the single place that converts keeps every call path consistent.

The loop condition `i + 1 < namesAndValues.length` quietly ignores a last name with no value. `params("start", 0, "count")` currently gives just start="0" and loses the count without any sign. A dangling name or a null name is always a programming error at the call site, never something that depends on runtime data. So I throw `IllegalArgumentException` for an odd argument count before building the map, and for a null name inside the loop. With the length checked up front, the loop can run on `i < namesAndValues.length` and read `i + 1` safely. Every current call passes names as string literals in matched pairs, so none of them starts throwing.

Edge cases:
- An empty call, `params()`, still returns just the token, or an empty map when signed out.
- Non-string values like the ints passed for start and count still go through `String.valueOf`, so 0 becomes "0" as before.
- A null value under the name "key" now leaves the token entry alone instead of replacing it.

The javadoc has to say that null-valued pairs are omitted and that malformed arguments throw, because both are visible to callers.

A test should pin down four things:
- a null value produces no entry at all, not an entry with "null";
- a null value under "key" keeps the token;
- an odd number of arguments throws `IllegalArgumentException`;
- a null name throws `IllegalArgumentException`.

Ordinary even, non-null calls should produce exactly the same map as today.

@@ -63,15 +63,31 @@
 
     /**
      * A platform call's form: the signed-in user's token key, if any, and the given names and
-     * values in turn.
+     * values in turn. A pair whose value is null is left out of the form rather than sent as the
+     * text "null", so an optional field the caller has not set stays absent.
+     *
+     * @throws IllegalArgumentException if a name has no value after it, or a name is null
      */
     public static Map<String, String> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need a value after every name: "
+                    + namesAndValues.length + " arguments given");
+        }
         Map<String, String> params = new HashMap<>();
         if (Session.sharedSession().getToken() != null) {
             params.put("key", Session.sharedSession().getToken());
         }
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            params.put(String.valueOf(namesAndValues[i]), String.valueOf(namesAndValues[i + 1]));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("params name at " + i + " is null");
+            }
+            // An unset optional field is left out rather than sent as the text "null".
+            if (value == null) {
+                continue;
+            }
+            params.put(String.valueOf(name), String.valueOf(value));
         }
         return params;
     }
